There is no way to get a tree entry for a node's enabled text source. createEntry wraps the first source it meets, disabled or not, and demands a match. findSource respects the enabled state but returns only the bare source, so pairing the two can yield an entry for a different source than the one found.

We want to ask a node for an entry built on its enabled source, and to ask for the same from the nearest ancestor that has one, with null when there is none. Existing lookups must keep their present results.

The search in createEntry stops at the first node that passes `current instanceof GreekTextSource`. It sets found and breaks out, with no look at whether that source is enabled. Afterwards the match goes through `NullChecks.checkNotNull(found)`, so a node without any source does not give a quiet "nothing here"; it ends in that check. findSource is described at the top of the class as the same search restricted to an enabled source, with null as a possible answer, but what it returns is a GreekTextSource and not a TreeEntry.

That leaves a gap between the two. Someone who wants an entry only for a live source has to call findSource, test for null, and then call createEntry. The second call starts its own search under a looser rule, so nothing ties its result to the source that was just found. The mismatch is silent, because the entry looks perfectly valid while it wraps a disabled source.

A concrete case: a node's chain holds a disabled source s1 and after it an enabled source s2. findSource gives s2. createEntry stops at s1, because the type test is all it asks, and returns an entry around s1's node. With the new findEnabledEntry the same node gives an entry around s2's node. If the chain holds only s1, createEntry still wraps s1, while findEnabledEntry gives null.

One option is to put an extra flag on createEntry and test it inside the loop. I decide against that. The loop would then need a second rule for what happens after a disabled source is passed over, and that rule would have to match findSource exactly or the two would drift apart again. Letting findSource do the choosing means there is one definition of an acceptable source, and the entry is built from that very object. Changing createEntry itself to skip disabled sources is no better: it would alter which source existing callers get and would turn some present successes into failures.

To build an entry from a source that is already in hand, I need the last few statements of createEntry on their own. They take the source's node, read the entry config from the layout node, check it and construct the TreeEntry. I move them into a private helper, wrapSource, and createEntry calls it after its own null check on found. The order of steps stays as it is: first the match is checked, then getNode is called, then the config is read and checked. So createEntry keeps its results and its failures for every input, and both routes share one way of assembling an entry.

The ancestor half has a similar shape. findAncestor walks parent links with a predicate and returns a LayoutNode, so a predicate based on findSource would find the source, throw it away, and leave the caller to search the same chain again. I write findEnclosingEntry as its own short loop over getParent instead. It asks findEnabledEntry on each ancestor and returns the first entry that is not null, so the source found on the way up is the one that gets wrapped. It also avoids constructing a BuilderAction just for this.

Take a label inside a row inside a panel, where the row has only a disabled source and the panel has an enabled one. Today, createEntry on the row gives an entry for the disabled source, and nothing here returns the panel's entry in one step. With the new method, findEnclosingEntry on the label gets null from the row, moves up, and returns an entry whose layout node is the panel. If the panel's source were disabled too and the panel were the root, the result would be null.

The starting node is never considered by findEnclosingEntry, even if it has an enabled source of its own. "Enclosing" should mean strictly above, and a caller who wants the node included can ask findEnabledEntry first. A root node therefore gives null at once, because its parent is null and the loop body does not run. The merged argument is passed through unchanged in both methods.

One failure remains on purpose. If an enabled source is found but the layout node has no entry config, the check in wrapSource applies just as it does in createEntry. Null from the new methods means "no enabled source" and nothing else; folding a missing config into it would hide a broken node. In the ancestor walk this also means that such an ancestor stops the search at that check and is not skipped.

Tests should pin down the disabled-before-enabled chain, asserting that createEntry still wraps the first source while findEnabledEntry wraps the second. They should also cover a chain with only a disabled source giving null, an ancestor walk that passes over a disabled row, a start node with its own enabled source that is ignored, and a root that gives null. The class description needs to mention both lookups, and a remark at the type test should say that ignoring the enabled state there is deliberate.

@@ -2,8 +2,10 @@
  * Searches a layout node's modifier chain for a GreekTextSource, also descending into the
  * delegates of DelegateHolder nodes, and wraps the match in a TreeEntry together with the node's
  * entry config. findSource does the same search but accepts only an enabled source and may return
- * null. The remaining helpers derive two layer numbers from an entry id, read LayoutInfo from its
- * config and walk parent links to find an ancestor that satisfies a predicate.
+ * null. findEnabledEntry wraps the source that findSource gives, and findEnclosingEntry does so for
+ * the nearest ancestor that has one; both return null without a match. The remaining helpers
+ * derive two layer numbers from an entry id, read LayoutInfo from its config and walk parent links
+ * to find an ancestor that satisfies a predicate.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
                // their order is kept.
                while(current != null) {
                   if (current instanceof GreekTextSource) {
+                     // The first source wins here even when it is disabled; findEnabledEntry is the
+                     // lookup that respects the enabled state.
                      found = current;
                      break search;
                   }
@@ -80,9 +84,16 @@
          }
       }
 
-      // createEntry needs a match; unlike findSource it has no null result to return.
+      // createEntry needs a match; unlike findSource and findEnabledEntry it has no null result to
+      // return.
       NullChecks.checkNotNull(found);
-      Modifier.Node sourceNode = ((GreekTextSource)found).getNode();
+      return wrapSource(layoutNode, (GreekTextSource)found, merged);
+   }
+
+   private static TreeEntry wrapSource(LayoutNode layoutNode, GreekTextSource source, boolean merged) {
+      // The source must come from the chain of this same layout node, because the entry pairs it
+      // with that node's config.
+      Modifier.Node sourceNode = source.getNode();
       EntryConfig config = layoutNode.getEntryConfig();
       NullChecks.checkNotNull(config);
       return new TreeEntry(sourceNode, merged, layoutNode, config);
@@ -117,6 +128,25 @@
       } while(!(Boolean)predicate.invoke(layoutNode));
 
       return layoutNode;
+   }
+
+   public static final TreeEntry findEnclosingEntry(LayoutNode layoutNode, boolean merged) {
+      // Only ancestors are searched, nearest first, never the node itself. An ancestor without an
+      // enabled source is passed over; reaching the root without a match gives null.
+      // Example: for a label in a row in a panel, where the row's only source is disabled and the
+      // panel's is enabled, the label gets the panel's entry.
+      LayoutNode ancestor = layoutNode.getParent();
+
+      while(ancestor != null) {
+         TreeEntry entry = findEnabledEntry(ancestor, merged);
+         if (entry != null) {
+            return entry;
+         }
+
+         ancestor = ancestor.getParent();
+      }
+
+      return null;
    }
 
    public static final GreekTextSource findSource(LayoutNode layoutNode) {
@@ -181,6 +211,18 @@
       return (GreekTextSource)found;
    }
 
+   public static final TreeEntry findEnabledEntry(LayoutNode layoutNode, boolean merged) {
+      // The entry wraps the very source that findSource picked. Example: with a disabled source s1
+      // ahead of an enabled source s2 in the chain, createEntry wraps s1 and this method wraps s2;
+      // with s1 alone, this method gives null.
+      GreekTextSource source = findSource(layoutNode);
+      if (source == null) {
+         return null;
+      }
+
+      return wrapSource(layoutNode, source, merged);
+   }
+
    public static final LayoutInfo lookupLayoutInfo(TreeEntry entry) {
       // The value stored under the shared layout key must be a LayoutInfo or the cast fails.
       return (LayoutInfo)ConfigLookup.get(entry.getConfig(), ConfigKeys.shared.layoutKey());
